The mark detail list always shows every row it is given, so evaluations and teacher observations can only be read mixed together. When a mark has many evaluations, a student who only wants the teacher's comments has to scroll past all of them.

Let the screen limit the list to evaluations only or observations only, from the start or later, and go back to everything. No stray separators should remain, and the choice should survive new data. The screen also needs to know beforehand whether a choice would leave nothing to show. By default, everything is shown as today.

The adapter has exactly one list, `dataList`, and every position-based method reads it directly. `getItemCount` returns `dataList.size`, `getItemViewType` returns `dataList[position].type`, and `onBindViewHolder` takes the `evaluation` or `observation` payload from `dataList[position]`. What the adapter was given and what appears on screen are therefore the same thing, and there is no place to say that only some of the rows are wanted.

The only lever a screen has today is `setData`, which stores another list and redraws everything. A screen could build a reduced list and pass that in, but then it would have to keep the full list itself in order to restore it, and it would have to work out what to do with the separators. That knowledge belongs next to the item types, so I prefer to put the choice in the adapter.

The core of the change is to split the two roles. `dataList` remains the full source, and a new `visibleList` holds the rows on screen. All four position-based reads move to `visibleList` together. This has to be all or nothing: if `getItemCount` used the reduced list while `onBindViewHolder` still indexed the full one, a row created for an observation could be bound from an item at the same position that is really an evaluation, and its observation payload would probably be null.

For the choice itself I use a small enum, `RowFilter`, with `ALL`, `EVALUATIONS` and `OBSERVATIONS`. Passing a raw item type would be shorter, but it would also accept the separator's type or any other integer, and neither means anything as a filter. Two independent switches would allow a state in which both kinds are off. With only two kinds of content, three named values cover every useful case, and each one carries the item type it keeps, or null for `ALL`.

Separators are the part that needs care. Suppose the list is an evaluation, a separator, a second evaluation, a separator and an observation. Today `getItemCount` gives 5 and all five rows appear. A plain filter that drops evaluations and keeps the rest would leave two separators followed by the observation, so the list would open with two dividers that divide nothing.

The rule I want is that a separator survives only between two rows that are both kept. While walking the source, `filterRows` remembers a separator as pending only if something has already been kept, and adds it only when another matching row arrives. For the list above, `OBSERVATIONS` gives one row, the observation. `EVALUATIONS` gives three: the first evaluation, the separator after it and the second evaluation. The last separator stays pending and is never added.

Runs of separators collapse under the same rule. Take an observation, a separator, an evaluation, a separator and an observation, and choose `OBSERVATIONS`. The evaluation is skipped, the second separator replaces the first as the pending one, and the result is observation, separator, observation. The present code shows 5 rows for that input, and the filtered list has 3, with a single divider where the evaluation used to be.

What counts as a separator should match what the adapter already draws as one. The comment in `getItemViewType` says that any type other than the evaluation or observation constant produces a separator row. `filterRows` follows that: it names the two content types explicitly and treats everything else as a separator in its `else` branch. A test against one particular separator constant could disagree with the row that is actually drawn.

Under `ALL`, `filterRows` returns the very list it receives instead of a copy. This matters for compatibility, because if the owner of that list changes it in place and notifies the adapter, the new contents still appear as they do now. It also means that no separator tidying happens by default, so a leading or doubled separator that someone supplies on purpose stays. With a filter active, the visible rows are a separate list, and in-place changes only show after the next `setData` or change of filter.

The filter can be given at construction or changed later through `showRows`. The mark detail bottom dialog creates the adapter with a context and a list, so the new constructor parameter comes last and defaults to `ALL`; that call keeps compiling and keeps showing every row. `visibleList` is initialised from the constructor values, so a filter passed there applies from the first layout, without a call to `setData`.

`setData` keeps its signature and still redraws everything. The difference is that it now recomputes the visible rows with the current filter, so a refresh does not silently bring back the rows the student chose to hide. `showRows` uses the same `refreshRows` helper, which keeps the recomputation and the notification in one place. It returns early when the requested filter is already active, because redrawing the same rows would achieve nothing.

A filter can match nothing: a mark with evaluations and no observations gives zero rows under `OBSERVATIONS`. Falling back to the full list would contradict what was asked for, and inventing an empty-state row would need a layout and a text that are a design decision of the screen. Instead, `hasRows` answers whether a given filter would leave any row, without changing what is displayed, so the screen can disable or omit a choice that leads nowhere. For `ALL` it simply says whether the source has any items.

I considered computing a diff so that the hidden rows animate away. The present `setData` documents that no diff is computed, and a diff would need a notion of identity for items, which is a separate decision. Staying with `notifyDataSetChanged` keeps both entry points consistent. The cost of filtering is one pass over the source each time the data or the filter changes, which is small next to redrawing the list, and scrolling adds no extra work because the position-based methods only index a list that is ready.

Tests should pin the default first: with `ALL`, the count and the type at each position equal those of the supplied list, including a leading separator. Then come the two mixed lists above with both filters, checking types as well as counts, since a count alone would miss a misplaced divider. Further cases are `setData` while a filter is active, a return to `ALL` that restores every item in its order, and `hasRows` being false for `OBSERVATIONS` when only evaluations exist. Calling `notifyDataSetChanged` probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -5,6 +5,9 @@
  * class. Evaluation rows show the subject and a mark on a rounded coloured background. Observation
  * rows show the teacher, the detail text set up through CustomTabsManager, and a date line that is
  * hidden when there is no date.
+ *
+ * A RowFilter can limit the list to evaluations or to observations. dataList always keeps every
+ * item, while visibleList holds the rows on screen and is what adapter positions refer to.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markDetail.adapter
 
@@ -32,27 +35,62 @@
 
 class MarkDetailAdapter(
     private val context: Context,
-    private var dataList: List<MarkDetailItemViewEntity> = ArrayList()
+    private var dataList: List<MarkDetailItemViewEntity> = ArrayList(),
+    private var rowFilter: RowFilter = RowFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The given list is stored as the new source and every row is redrawn, since no diff is
-     * computed.
+     * Kinds of rows the list can be limited to. type is the item type that is kept, or null when
+     * nothing is left out.
+     */
+    enum class RowFilter(val type: Int?) {
+        ALL(null),
+        EVALUATIONS(MarkDetailItemViewEntity.TYPE_EVALUATION),
+        OBSERVATIONS(MarkDetailItemViewEntity.TYPE_OBSERVATION)
+    }
+
+    // The rows on screen. With RowFilter.ALL this is dataList itself, not a copy.
+    private var visibleList: List<MarkDetailItemViewEntity> = filterRows(dataList, rowFilter)
+
+    /**
+     * The given list is stored as the new source and every visible row is redrawn, since no diff
+     * is computed. The current filter stays in force for the new list.
      */
     fun setData(dataList: List<MarkDetailItemViewEntity>) {
         this.dataList = dataList
+        refreshRows()
+    }
+
+    /**
+     * Limits the list to the rows of the given filter. RowFilter.ALL brings every item back.
+     */
+    fun showRows(rowFilter: RowFilter) {
+        if (this.rowFilter == rowFilter) return
+        this.rowFilter = rowFilter
+        refreshRows()
+    }
+
+    /**
+     * Tells whether the given filter would leave any row, without changing what is shown.
+     */
+    fun hasRows(rowFilter: RowFilter): Boolean {
+        return filterRows(dataList, rowFilter).isNotEmpty()
+    }
+
+    private fun refreshRows() {
+        visibleList = filterRows(dataList, rowFilter)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // This value arrives as viewType in onCreateViewHolder, so any type other than the
         // evaluation or observation constant produces a separator row.
-        return dataList[position].type
+        return visibleList[position].type
 
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     // View types: 1 = evaluation, 2 = observation, anything else = separator
@@ -80,17 +118,50 @@
         // payload makes bind change nothing.
         when (holder) {
             is EvaluationViewHolder -> {
-                holder.bind(dataList[position].evaluation)
+                holder.bind(visibleList[position].evaluation)
             }
 
             is ObservationViewHolder -> {
-                holder.bind(dataList[position].observation)
+                holder.bind(visibleList[position].observation)
             }
 
             is SeparatorViewHolder -> {
                 holder.bind()
             }
         }
+    }
+
+    /**
+     * Returns the rows of the given filter in their original order. A separator is kept only
+     * between two kept rows, so none is left at the start, at the end or next to another one.
+     */
+    private fun filterRows(
+        rows: List<MarkDetailItemViewEntity>,
+        filter: RowFilter
+    ): List<MarkDetailItemViewEntity> {
+        val keptType = filter.type ?: return rows
+        val keptRows = ArrayList<MarkDetailItemViewEntity>()
+        var pendingSeparator: MarkDetailItemViewEntity? = null
+        for (row in rows) {
+            when (row.type) {
+                keptType -> {
+                    pendingSeparator?.let { keptRows.add(it) }
+                    pendingSeparator = null
+                    keptRows.add(row)
+                }
+                MarkDetailItemViewEntity.TYPE_EVALUATION,
+                MarkDetailItemViewEntity.TYPE_OBSERVATION -> {
+                    // Content of the other kind is left out.
+                }
+                else -> {
+                    // Any other type is drawn as a separator; it waits for the next kept row.
+                    if (keptRows.isNotEmpty()) {
+                        pendingSeparator = row
+                    }
+                }
+            }
+        }
+        return keptRows
     }
 
     inner class SeparatorViewHolder (private val binding: ItemMarkDetailSeparatorBinding) : RecyclerView.ViewHolder(binding.root){
